Failed payments are tracked with an error status but no payment method, while confirmed payments carry payment_type, so failures cannot be compared with confirmations per method. Let the payment_form_error tag report payment_type when the method is known, without affecting existing callers.

PaymentFormError takes an origin, a FenneZo, an orderId and an error, and its init block puts only error_status. PaymentConfirmed takes a PaymentMethod and puts payment_type from paymentMethod.trackingValue. The comment there says outright that the field is left out when the form fails. As a result, a failure rate per payment method cannot be computed from these tags: the confirmations can be split by payment_type, but the failures cannot. A caller that knows which method was being used has no parameter through which to pass it.

I add an optional paymentMethod to PaymentFormError as the last parameter, with null as its default. A required parameter would be wrong, because an error such as InvalidFormError can probably occur before any method is chosen, and the caller would then have to invent one. Kotlin calls that pass the current four arguments still compile and still produce the same entries. I reuse the payment_type key and the trackingValue property so that both tags describe a method in the same way. Moving the field up into PaymentTracking would also be possible, but the form-loaded step has no use for it, so the two leaf classes that need it keep it.

Take an InvalidFormError with a method whose trackingValue is, say, "card". Today the tag can hold error_status = invalid_form but no payment_type, because the method cannot be passed in. With the new parameter, it holds error_status = invalid_form and payment_type = card. If the same error is created without a method, the tag has error_status = invalid_form and no payment_type key at all. I leave the key out rather than send an empty or placeholder value, which would show up in reports as a payment method of its own.

Two comments become false and have to change with the code: the header's claim that the error and confirmation tags add one field each, and the remark in PaymentConfirmed that payment_type exists only on confirmation. A test should pin down both error cases, with and without a method, and check that a confirmation still carries payment_type. The failure call sites still have to be checked, since the new field only appears once they pass the method they know.

@@ -2,8 +2,9 @@
  * Builds analytics tags for each step of the booking reservation flow as key-value entries on a
  * LegacyDomainTrackingTag. Creating a leaf class runs the init blocks from the base class down.
  * Every tag first gets the shared event, origin and FenneZo fields. Payment tags then add
- * order_id, and the error and confirmation tags add one more field each. Each leaf class fixes its
- * own step_name, which is what tells the tags apart.
+ * order_id. The error tag adds error_status and, when the payment method is known, payment_type;
+ * the confirmation tag always adds payment_type. Each leaf class fixes its own step_name, which is
+ * what tells the tags apart.
  */
 package fr.ixvator.bookingreservation.tracking
 
@@ -73,12 +74,18 @@
             origin: BookingOrigin,
             fenneZo: FenneZo,
             orderId: String,
-            error: BookingPaymentError
+            error: BookingPaymentError,
+            paymentMethod: PaymentMethod? = null
         ) : PaymentTracking("payment_form_error", origin, fenneZo, orderId) {
             init {
                 // Uses the error object's fixed tag; for example, InvalidFormError gives
                 // error_status invalid_form.
                 put("error_status", error.trackingTag)
+                // The form can fail before a method is chosen; payment_type is then left out
+                // instead of being sent with a placeholder value.
+                if (paymentMethod != null) {
+                    put("payment_type", paymentMethod.trackingValue)
+                }
             }
         }
 
@@ -89,7 +96,8 @@
             paymentMethod: PaymentMethod
         ) : PaymentTracking("payment_confirmation", origin, fenneZo, orderId) {
             init {
-                // payment_type is added only on confirmation, not when the form loads or fails.
+                // A confirmed payment always has a method, so payment_type is always set here;
+                // PaymentFormError sets it only when the method is known.
                 put("payment_type", paymentMethod.trackingValue)
             }
         }
